A listener registered for phone rotation hears nothing until the device next turns. A screen that registers while the phone is already on its side therefore has to find the starting rotation some other way, or stays wrong until the user moves the phone. The rotation is already reported when watching begins, but it goes unused.

Let a caller ask, when adding a callback, to be told the current rotation straight away, including when other callbacks are already registered. If the rotation is not known, nothing should be reported. Existing registrations must behave exactly as they do now.

Today addPhoneRotationChangedCallback puts the callback in mCallbackContainers and, when it is the first one, calls invokeAddWatchRotation. That method returns an int holding the rotation, and the call site drops it. The only route to a callback is the watcher's onRotationChanged, which runs when the rotation changes. So a newcomer learns the present state only from the next turn.

The second and later callbacks are worse off. For them no call to the window manager is made at all, so there is not even a return value to use. Passing the result of invokeAddWatchRotation to the first callback would solve only half of the need. The class has to remember the rotation, seeded when watching starts and refreshed on every onRotationChanged, so that a callback joining late can be served from the same place.

I want this to be opt-in. Calling every new callback immediately would be simpler, but code that registers today may not expect onRotationChanged to run inside its own registration call. An overload with a boolean keeps the two-argument form as it is, delegating with false. The overload lives on RotationBridgeImpl only; code holding the object through RotationBridgeInterface would need the same method declared there, which can follow separately without breaking anything here.

Take a phone already at rotation 1 when the first callback is added. Under the present lines the 1 comes back from invokeAddWatchRotation and is lost, and the callback first hears something when the phone turns, say to 0. With the new form and true, the callback gets onRotationChanged(1) before the add returns, then 0 on the turn. Now say watching began at 0, the phone went to 3, and a second callback joins: today it gets nothing, with the option it gets 3.

Watcher calls probably arrive on a binder thread while registration runs on the caller's, so the stored value needs care. A change could arrive after the watcher is registered but before the returned rotation is stored, and a plain assignment would overwrite the newer value with the older. I use an AtomicInteger, set it to unknown before watching starts, and store the returned rotation only if it is still unknown. Resetting at the start also means that a value left from an earlier watching period is not handed out as current.

There is a matching hazard in the delivery itself: the newcomer could be handed 0 just after the watcher has dispatched 1, and end on the stale value. Since the watcher stores the rotation before it copies the list and dispatches, the registration can compare again after each delivery and repeat while the stored value differs from the one it handed over. The cost is that a callback may occasionally hear the same rotation twice, which is harmless for a state notification. The loop also checks that the callback is still in the list, so one that removes itself on the first report is not called again. The list has no locking of its own in these lines, and I leave that alone.

When the rotation cannot be obtained, invokeAddWatchRotation starts from -1. I give that value a name, ROTATION_UNKNOWN, and use it in both places so they cannot drift apart. The loop begins with the same value, so an unknown rotation means no call at all rather than a call with -1. A callback that is already registered is still ignored, whichever form is used, and gets no report; the comment on the overload says so.

A test should pin down that the two-argument form makes no immediate call, that the new form with true reports 1 when watching starts at 1, that a second callback receives the latest dispatched value, that an unknown rotation yields no call, and that adding the same callback twice reports only once. Faking the window manager reached by reflection probably takes some scaffolding, so a device test may be easier for the first report.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.weishu.reflection.ReflectionU;
 
@@ -23,11 +24,17 @@
 
 public class RotationBridgeImpl implements RotationBridgeInterface {
     private static final String TAG = "RotationBridgeImpl";
+    private static final int ROTATION_UNKNOWN = -1;
 
     private final List<OnPhoneRotationChangedCallback> mCallbackContainers = new ArrayList<>();
+    // Last rotation reported since watching started. Atomic because the watcher may be called on
+    // another thread than the one that adds callbacks.
+    private final AtomicInteger mCurrentRotation = new AtomicInteger(ROTATION_UNKNOWN);
     private final IRotationWatcher iRotationWatcher = new IRotationWatcher.Stub() {
         @Override
         public void onRotationChanged(int rotation) {
+            // Stored before dispatch, which the loop in addPhoneRotationChangedCallback relies on.
+            mCurrentRotation.set(rotation);
             // Iterates over a copy so that a callback which adds or removes itself during dispatch
             // does not disturb the loop.
             List<OnPhoneRotationChangedCallback> temp = new ArrayList<>(mCallbackContainers);
@@ -81,7 +88,7 @@
     }
 
     private static int invokeAddWatchRotation(Context context, IRotationWatcher watcher) {
-        int rotation = -1;
+        int rotation = ROTATION_UNKNOWN;
         Object iwm = getIWindowManager();
         if (iwm != null) {
             try {
@@ -126,12 +133,34 @@
 
     @Override
     public void addPhoneRotationChangedCallback(Context context, OnPhoneRotationChangedCallback callback) {
+        addPhoneRotationChangedCallback(context, callback, false);
+    }
+
+    /**
+     * Adds a callback and, if notifyCurrent is true, also reports the current rotation to it on the
+     * calling thread before returning. Nothing is reported when the rotation is unknown or the
+     * callback was already added. A change that arrives meanwhile may be reported twice.
+     */
+    public void addPhoneRotationChangedCallback(Context context, OnPhoneRotationChangedCallback callback, boolean notifyCurrent) {
         // A callback already in the list is ignored, so adding it twice still needs only one
         // removal.
         if (!mCallbackContainers.contains(callback)) {
             mCallbackContainers.add(callback);
             if (mCallbackContainers.size() == 1) {
-                invokeAddWatchRotation(context, iRotationWatcher);
+                // Forget the value of an earlier watch, and keep a change that the watcher
+                // delivers before the starting rotation is stored.
+                mCurrentRotation.set(ROTATION_UNKNOWN);
+                int startRotation = invokeAddWatchRotation(context, iRotationWatcher);
+                mCurrentRotation.compareAndSet(ROTATION_UNKNOWN, startRotation);
+            }
+            if (notifyCurrent) {
+                // Repeats if the rotation changed during the call, so that the callback never ends
+                // on an outdated value; stops if the callback removed itself.
+                int notified = ROTATION_UNKNOWN;
+                while (mCallbackContainers.contains(callback) && notified != mCurrentRotation.get()) {
+                    notified = mCurrentRotation.get();
+                    callback.onRotationChanged(notified);
+                }
             }
         }
     }
